Tab completion for /veinminer lists every online player's name after `status` and after `toggle player`, even players the person typing cannot see. When a player is hidden from others, for example by a vanish plug-in, anyone pressing Tab can learn that they are online. Name suggestions should only include players the sending player can see. The console and other non-player senders should still get every online player. Typing a hidden player's full name should keep working as it does today. Only what is suggested changes.

Today the completer builds player name suggestions in one helper, `playerNames()`, which loops over `Bukkit.getOnlinePlayers()` and adds every name. Two positions use it. One is the second argument after `status`. The other is the first word after `toggle player`, as the first list in that case's per-position list. The helper does not know who is asking, so a player hidden from the sender through Bukkit's own visibility mechanism still turns up in the list that player gets when pressing Tab.

This matters because hiding players is a normal part of server setups, and leaks through tab completion are a well-known way around it. The chat and player list respect visibility, but this completer hands out the names anyway. The cause is simply that the sender never reaches the helper.

The fix follows from that. `onTabComplete` already has the `CommandSender`, so I pass it into the helper. When the sender is a `Player`, the helper skips any online player for which `viewer.canSee(player)` is false. For the console or a command block there is no viewer, so nothing is filtered. `Player` is already imported and `canSee` is part of the Bukkit API the file already uses, so no new import is needed.

I considered filtering in the shared prefix-matching loop at the bottom of `onTabComplete`. That loop is generic. It handles subcommands, targets, `ON_OFF`, `MODES` and group names alike, and it only sees strings, so it cannot tell a player name from the word "global". Filtering belongs where the names come from. I also thought about storing the sender in a field. The completer is a single instance, created once with `new VeinminerTabCompleter()` and registered for the command, so shared state across calls would be wrong. A parameter keeps each call self-contained.

I also don't add a permission that lets staff see hidden players in completion. That would mean making up a permission node that nothing else in the plug-in checks. Whether a staff member can see a vanished player is already decided by whatever hid them, and `canSee` follows that decision.

For an example, say alice, bob and carol are online and bob is hidden from alice. If alice types "/veinminer status b", the present code offers [bob]. The new code offers nothing, because bob is dropped before the prefix filter runs. If alice types "/veinminer toggle player " with a trailing space, the arguments are "toggle", "player" and "". That is three arguments, so index 0 of the "toggle player" lists applies. Today that gives all three names in Bukkit's order. Afterwards it gives alice and carol. The console typing "/veinminer status b" still gets [bob]. A player's own name is still offered, since a player can see themselves.

Edge cases are few. The fourth argument of "toggle player alice o" still goes to `ON_OFF` and does not depend on who is asking. The hidden name is only left out of suggestions. If alice types bob's name in full, the command probably handles it exactly as before. That is outside this class, and I am deliberately not changing it here: the request is about what completion reveals. Group names are unaffected. The order of the remaining names stays Bukkit's order, since the loop only skips entries. The return type, the argument positions and the case-insensitive matching all stay as they are.

Besides the helper and its two call sites, two comments have to change. The file header says player names come from Bukkit's online players. It now also has to say they are left out when the sending player cannot see them. The class Javadoc describes what gets completed, so it gets a sentence on the visibility rule too, because that is the one behaviour a user will notice. I also give the helper a short Javadoc explaining the player versus non-player split.

A test should mock two online players, one of them hidden from a mocked player sender. It should check that "status" and "toggle player" completions leave the hidden name out for that sender. It should check that a console sender gets both names. It should also check that the sender's own name and the `ON_OFF` completions after a player name are unchanged.

@@ -2,8 +2,8 @@
  * Picks the candidates by how many arguments there are: the four subcommands first, then a target
  * for each subcommand, then from the third argument on one list per position, keyed by subcommand
  * and target together. The last argument filters that list by prefix. Player names come from
- * Bukkit's online players and group names from the plug-in's ConfigManager, and both are read
- * again on every call.
+ * Bukkit's online players, left out when a sending player cannot see them, and group names from
+ * the plug-in's ConfigManager; both are read again on every call.
  */
 package com.garvirel.veinminerplus;
 
@@ -18,7 +18,8 @@
 
 /**
  * Completes /veinminer with the words that VeinminerCommand reads at each argument position, keeping
- * those that start with what is typed, in any case.
+ * those that start with what is typed, in any case. Player names are only offered for players the
+ * sender can see, so completion does not reveal players hidden from the one typing.
  */
 public class VeinminerTabCompleter implements TabCompleter {
 
@@ -36,7 +37,7 @@
         } else if (args.length == 2) {
             options = switch (sub) {
                 case "toggle" -> List.of("global", "player", "group");
-                case "status" -> playerNames();
+                case "status" -> playerNames(sender);
                 case "set" -> List.of("global", "group");
                 default -> List.of();
             };
@@ -44,7 +45,7 @@
             // The words read after the subcommand and its target, one list per position.
             List<List<String>> after = switch (sub + " " + args[1].toLowerCase()) {
                 case "toggle global" -> List.of(ON_OFF);
-                case "toggle player" -> List.of(playerNames(), ON_OFF);
+                case "toggle player" -> List.of(playerNames(sender), ON_OFF);
                 case "toggle group" -> List.of(groupNames(), ON_OFF);
                 case "set global" -> List.of(List.of("activation"), MODES);
                 case "set group" -> List.of(groupNames(), List.of("activation"), MODES);
@@ -66,9 +67,18 @@
         return matches;
     }
 
-    private List<String> playerNames() {
+    /**
+     * Names of the online players that may be offered to the sender. A player sender only gets the
+     * players it can see, so hidden players stay hidden; the console and other non-player senders
+     * get every online player.
+     */
+    private List<String> playerNames(CommandSender sender) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
         List<String> names = new ArrayList<>();
-        for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (viewer != null && !viewer.canSee(player)) continue;
+            names.add(player.getName());
+        }
         return names;
     }
 
